When a user picks a file for a homework entry while the device is offline, the screen reports the missing network and forgets the file. Once the connection is back, the user has to go through the system chooser and find the same file again. The screen should keep the picked file, offer a way to the device's network settings, and carry on with the upload when the user comes back online. If there is still no network, it should offer again. Closing the offer gives the file up. The waiting file should survive rotation. Size limit and online behaviour stay as they are.

The handling of a picked file sits entirely in the branch for request code 289 in onActivityResult. It takes the URI from the result, wraps it in a UriAttachment, compares the size with 104857600, and then looks at activeNetworkInfo. When that is null or not connected, the branch calls viewState.showNoNetworkError() and ends. The URI lives only in local variables there, so nothing in the fragment remembers which file the user chose. That is the whole cause of the problem.

Being offline is usually temporary and the user can often fix it, unlike an oversized file, where picking another one is the only remedy. So I want to treat the two outcomes differently. The size error stays final. The network failure becomes a pause: the fragment keeps the URI, offers the network settings, and runs the same checks again when the user returns from them.

For that, the fragment needs the checks in a form that two places can call: the result of the chooser and the return from the settings. I move them into continueWithPickedFile, which takes a Uri. The order stays the same, size first and network second, and so does the strict comparison, so a file of exactly 104857600 bytes still passes. The method keeps working inside presenter.apply, so viewState and networkInfoUtil resolve as they do in the present branch.

Take a file of 2000000 bytes picked in airplane mode. Today the size check passes, activeNetworkInfo is null or not connected, showNoNetworkError runs, and the URI is gone. With the new code the same call to showNoNetworkError still happens, and then pendingUpload holds the URI while a dialog offers the settings. If the user turns the network on and comes back, continueWithPickedFile runs again with the same URI and reaches viewState.showUploadDialog.

Now take a file of 104857601 bytes, also offline. Today the size check catches it and showFileSizeLimitError is called; the network is never examined. The new method does the same and returns at once, so no dialog appears and pendingUpload stays null. That matters, because offering network settings for a file that can never be uploaded would only waste the user's time.

I consider two other ways to resume. One is to watch for connectivity and open the upload dialog by itself, but an upload window that appears at an arbitrary moment, perhaps while the user types a description, would be a surprise. The other is to retry in onResume, but that runs on every return to the screen, whatever the reason. Starting the settings screen with startActivityForResult gives one clear moment to try again, and it follows the way this fragment already receives its pickers' results.

The settings screen does not normally report RESULT_OK or hand back an Intent. The present condition, resultCode == Activity.RESULT_OK && data != null, would therefore discard its return. So I handle request code 291 before that condition and leave the condition alone for the chooser and the other codes. The comment that says cancelled results are ignored for every request code stops being true, so it has to speak of every other code instead.

On that return I read pendingUpload into a local value and clear the field before running the checks. If the device is still offline, offerNetworkSettings sets the field again and shows a fresh dialog, so the user can try as often as needed. If the upload dialog opens, nothing is left behind that could trigger a second offer later. A return with no waiting file does nothing.

The dialog must tell two kinds of closing apart. The close button, the back key and a touch outside all mean that the user gives the file up, so they all go through cancel, and the cancel listener clears pendingUpload. When the view goes away, for example on rotation, onDestroyView calls dismiss instead, which does not run the cancel listener. The file therefore stays, and no window leaks from the old activity.

Keeping the file in a field is enough when only the view is recreated, but rotation normally recreates the fragment too. So I write pendingUpload to the instance state and read it back in onViewCreated, where the offer is shown again if a file is waiting. A Uri is Parcelable, so it goes into the Bundle directly. The read access that the chooser granted should normally last as long as the receiving activity's record, which covers this case.

There is one overlap to take care of. If the activity is recreated while the settings screen is open, onViewCreated runs first and shows the offer, and then the result for 291 arrives. Without care, the offer would stay on top of the upload dialog. That is why the 291 handling dismisses networkDialog before it continues, and why offerNetworkSettings also dismisses any earlier dialog before it shows a new one.

Settings.ACTION_WIRELESS_SETTINGS is a standard action, but the platform documentation warns that a device may have no matching screen. In that case startActivityForResult throws ActivityNotFoundException, and a crash over an optional convenience would be worse than today's behaviour. I catch it, log it through Tags, and clear pendingUpload, so the user ends up where they are now and can pick the file again.

HomeworkActivityLauncher and HomeworkDialogFragment both extend this class, and HomeworkDialogFragment overrides showUploadDialog. Because the upload still goes through viewState.showUploadDialog, that override probably gets resumed files exactly as it gets fresh ones. The new helpers and fields are private, so they do not widen what subclasses can see. It still has to be checked that no subclass uses 291 for something else or overrides onActivityResult without calling super.

Tests should pin down the paths where the file is kept and where it is dropped. An offline pick followed by a 291 result while online should reach showUploadDialog with the same URI, and a 291 result while still offline should show the offer again. Cancelling the offer and then recreating the view should show nothing, whereas recreation with the offer open should bring it back. A pick of 104857601 bytes offline should give only the size error, and an online pick of 104857600 bytes should go straight to the upload dialog.

@@ -12,8 +12,11 @@
 package app.homework.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +79,15 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * A file picked while offline; it waits here until the user returns from the network settings
+     * or closes the dialog that offers them.
+     */
+    private var pendingUpload: Uri? = null
+
+    /** Offers the network settings; it belongs to the current view and goes away with it. */
+    private var networkDialog: AlertDialog? = null
+
+    /**
      * Requires a session component to exist; with none, the !! throws when the presenter is first
      * created.
      */
@@ -92,7 +104,16 @@
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        // dismiss does not run the cancel listener, so a waiting file is kept and offered again
+        // with the next view.
+        networkDialog?.dismiss()
+        networkDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("HOMEWORK_PENDING_UPLOAD", pendingUpload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +183,11 @@
         // Both clicks go to the presenter rather than acting on the view directly.
         clAttach.setOnClickListener { presenter.requestAttachmentMenu() }
         ivRemove.setOnClickListener { presenter.removeAttachments() }
+
+        // A recreated fragment gets the waiting file from its saved state; one that only lost its
+        // view still has it in the field.
+        savedInstanceState?.getParcelable<Uri>("HOMEWORK_PENDING_UPLOAD")?.let { pendingUpload = it }
+        pendingUpload?.let { offerNetworkSettings(it) }
     }
 
     /**
@@ -266,6 +292,54 @@
     }
 
     /**
+     * The size check comes before the network check, so an oversized file reports the size error
+     * even when offline; a file of exactly 104857600 bytes passes.
+     */
+    private fun continueWithPickedFile(uri: Uri) {
+        presenter.apply {
+            val uriWrapper = UriAttachment(uri)
+            // 100 MB limit
+            if (uriWrapper.querySize(context) > 104857600) {
+                viewState.showFileSizeLimitError()
+                return
+            }
+            // No active network, or one that is not connected, puts the upload off before the
+            // dialog opens.
+            val activeNetworkInfo = networkInfoUtil.connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                viewState.showNoNetworkError()
+                offerNetworkSettings(uri)
+            } else {
+                viewState.showUploadDialog(uriWrapper)
+            }
+        }
+    }
+
+    /** Keeps the file and offers the network settings, so that it need not be picked again. */
+    private fun offerNetworkSettings(uri: Uri) {
+        pendingUpload = uri
+        networkDialog?.dismiss()
+        networkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.homework_no_network)
+            .setNegativeButton(R.string.close) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(R.string.settings_caption) { _, _ -> openNetworkSettings() }
+            // The close button, back and an outside touch all give the file up.
+            .setOnCancelListener { pendingUpload = null }
+            .show()
+    }
+
+    /** The return from the settings comes back under request code 291. */
+    private fun openNetworkSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), 291)
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such screen; the file is given up then.
+            pendingUpload = null
+            Tags.e("Не удалось открыть настройки сети", e, "APP")
+        }
+    }
+
+    /**
      * The label and the action both come from the same resource id; an id other than the four
      * handled ones gives a listener that does nothing.
      */
@@ -313,33 +387,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results without data, are ignored for every request code.
+        // The settings screen normally returns neither RESULT_OK nor data, so its return is
+        // handled before the check below.
+        if (requestCode == 291) {
+            networkDialog?.dismiss()
+            val uri = pendingUpload
+            pendingUpload = null
+            uri?.let { continueWithPickedFile(it) }
+            return
+        }
+        // Cancelled results, and results without data, are ignored for every other request code.
         presenter.apply {
             if(resultCode == Activity.RESULT_OK && data != null){
                 when (requestCode) {
                     // file picked in the chooser
                     289 -> {
-                        val uri = data.data
-                        uri?.let { u ->
-                            val uriWrapper = UriAttachment(u)
-                            // The size check comes before the network check, so an oversized file
-                            // reports the size error even when offline; a file of exactly
-                            // 104857600 bytes passes.
-                            val fileSize = uriWrapper.querySize(context)
-                            // 100 MB limit
-                            if (fileSize > 104857600) {
-                                viewState.showFileSizeLimitError()
-                            } else {
-                                // No active network, or one that is not connected, stops the
-                                // upload before the dialog opens.
-                                val activeNetworkInfo = networkInfoUtil.connectivityManager.activeNetworkInfo
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                                    viewState.showNoNetworkError()
-                                } else {
-                                    viewState.showUploadDialog(uriWrapper)
-                                }
-                            }
-                        }
+                        data.data?.let { continueWithPickedFile(it) }
                     }
                     7214 -> {
                         // A missing or non-list extra becomes an empty list, which is passed to
